The rule dialog explains three expert rankings at once: win rate, response rate and hit-row count. All six rule lines look equally important, so someone who opens it from one ranking has to work out which two lines apply to the list they were just reading.

Let the code that opens the dialog optionally say which ranking the user is on. The rules of that ranking should then stand out, with the other two still readable but visibly fainter. Opening the dialog without naming a ranking must look exactly as it does today.

The dialog has one way in, bindRule, and it takes only a MaterialRankRule. It calls show(), then, if the rule is not null, writes a title and a condition line for each of the three rankings. Nothing in that call says which ranking the user was looking at, so the dialog has no basis for treating one pair of lines differently from another.

That matters because the sentences are built on the same pattern. The response and hit-row conditions both open with "·最近7天发布有效方案≥", followed by a number and a second threshold. A reader has to find the metric name in the middle of the sentence to know which list a line belongs to. If the caller could name the current ranking, the dialog could do that sorting for the reader.

ExpertCelebrityFragment opens the dialog with new MaterialRankRuleDialog(mContext).bindRule(rankRule). That call has to keep compiling and keep its present look, so I leave the one-argument bindRule in place and have it delegate to a two-argument form with a null ranking. The fragment probably knows which ranking is selected, but passing that along is a separate step there and the dialog should not depend on it.

For the argument I want a small nested enum, Rank, with WIN_RATE, RESPONSE and HIT_ROW, rather than int constants. The set is closed, and an int would force me to decide what an unknown value like 7 means; under a plain equality test it would match no ranking and fade all six lines, which is the worst result. With an enum the only special value is null, and I give it a clear meaning: no ranking is singled out. I mark the parameter @Nullable, from the same annotation package the class already imports NonNull from.

There are several ways to make one pair stand out. Hiding the other two would be the strongest, but the dialog exists to explain all three rankings, and a user may well want to compare them. Bold text for the current pair is tempting, yet it is awkward to take back: if the style is applied on top of the view's present typeface, asking for the normal style later can leave the already bold typeface in place. Changing text colours would mean choosing or looking up colours that suit the layout.

Fading the other rankings avoids all of that. View.setAlpha takes effect at once, does not alter the text or its measured width, and is undone by setting 1f. The wording and the layout's own colours stay as they are. I use 0.4f for the fainter lines, held in a named constant so the strength can be tuned in one place. It is a visual judgement, so someone should look at it on a device; the point is that the lines are clearly secondary but still legible.

Take a rule whose hit-row limit is "10", opened from the hit-row ranking. Under the present lines the hit-row title becomes "·有料" plus HIT_ROW_TEXT plus "数前10位专家", and it sits beside four win-rate and response lines with no difference in emphasis. With bindRule(rule, Rank.HIT_ROW) that text is identical, and the title and condition of the hit-row ranking get alpha 1f while the other four lines get 0.4f. With bindRule(rule) the ranking is null, so all six get 1f.

Reuse of one dialog instance needs care. If the same object is bound first with Rank.HIT_ROW and then with Rank.WIN_RATE, the win-rate pair has to return from 0.4f to 1f and the hit-row pair has to drop to 0.4f. A later call without a ranking must clear the fading altogether. For that reason I set the alpha of every line on every call instead of touching only those that need fading; no state is carried between calls and no field is needed to remember the last ranking.

The consequence is that the plain call now also writes 1f to six views. That is the default alpha of a view, so it changes nothing unless the layout gives one of these TextViews an alpha of its own, which is unlikely but worth checking in the layout resource. The dialog probably has headings for the rankings as well. I leave those at full strength, since the request is about the rules and the headings help the reader find their way even when a section is faint.

Order and the null rule are the remaining traps. The comment above show() explains that the TextView fields are assigned only when onCreate runs, so a setAlpha call before it would hit null fields on first use just as setText would. I widen that comment to cover both. The emphasis goes after the null check on the rule and not inside it: a null rule still shows the dialog with the layout's own texts, and the caller's knowledge of the current ranking is just as valid then. So bindRule(null, Rank.RESPONSE) leaves the texts alone and fades the other two rankings.

The mapping from ranking to views lives in one private method that lists the three pairs, with a second one that works out the alpha for a pair. Repeating the condition for six views would invite a mismatch between a title and its condition line. The comment at the top of the file describes what bindRule does, so it should mention the optional ranking too; otherwise a reader would learn only about the text filling.

A test should pin the alpha of all six lines for each of the three rankings, and for the one-argument call, where every line must be 1f. It should bind one instance twice with different rankings and then once without, checking that nothing stays faded, and it should cover a null rule together with a ranking. It is also worth asserting that the sentences are the same with and without a ranking, because the new option is meant to change emphasis and never wording.

@@ -2,7 +2,8 @@
  * Shows the entry rules for three expert rankings (win rate, response rate and hit-row count) in a
  * centred dialog. onCreate inflates the layout, sets up the window, wires the close button and
  * caches six title/condition TextViews. bindRule calls show() first, which triggers onCreate on
- * first use, and only then fills those TextViews from a MaterialRankRule. Each numeric rule field
+ * first use, and only then fills those TextViews from a MaterialRankRule. A caller may also name the
+ * ranking the user is on; the rule lines of the other two are then dimmed. Each numeric rule field
  * arrives as a String and goes through ParseUtils.parseInt before it is built into a sentence.
  */
 package com.talvitia.sports.gsb2.view.widget;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvitia.sports.baselib.utils.ParseUtils;
 import com.talvitia.sports.gsb1.R;
@@ -29,6 +31,22 @@
  */
 
 public class MaterialRankRuleDialog extends Dialog {
+
+	/**
+	 * The rankings explained by this dialog, for callers that want the rules of one of them to
+	 * stand out.
+	 */
+	public enum Rank {
+		WIN_RATE,
+		RESPONSE,
+		HIT_ROW
+	}
+
+	/**
+	 * Alpha of the rule lines that do not belong to the current ranking: clearly secondary, but
+	 * still readable.
+	 */
+	private static final float OTHER_RANK_ALPHA = 0.4f;
 
 	/**
 	 * Title and condition lines for the win-rate ranking; like the other four views below, they
@@ -83,10 +101,22 @@
 
 	/**
 	 * Fills the six rule lines from the given rule; a null rule still shows the dialog but leaves
-	 * the layout's own texts in place.
+	 * the layout's own texts in place. No ranking is singled out.
 	 */
 	public void bindRule(MaterialRankRule rule) {
-		// show() must come before the setText calls because it is what runs onCreate and assigns
+		bindRule(rule, null);
+	}
+
+	/**
+	 * Fills the rule lines like {@link #bindRule(MaterialRankRule)} and lets the rules of one
+	 * ranking stand out by dimming the lines of the other two. The dimming also applies when the
+	 * rule is null and the layout's own texts are shown.
+	 *
+	 * @param rule        the rule to show, may be null
+	 * @param currentRank the ranking the user is on, or null to show all lines at full strength
+	 */
+	public void bindRule(MaterialRankRule rule, @Nullable Rank currentRank) {
+		// show() must come before the setText and setAlpha calls: it runs onCreate and assigns
 		// the TextView fields; swapping the order would dereference null fields on first use.
 		show();
 		if (rule != null) {
@@ -109,6 +139,7 @@
 			titleHitRow.setText("·有料" + AppConstants.HIT_ROW_TEXT + "数前" + ParseUtils.parseInt(hitrowListLimit) + "位专家");
 			conditionHitRow.setText("·最近7天发布有效方案≥" + ParseUtils.parseInt(hitrowListLowestWeeklyPublish) + "个，且" + AppConstants.HIT_ROW_TEXT + "数≥" + ParseUtils.parseInt(hitrowListLowestHitrowTimes) + "次");
 		}
+		emphasizeRank(currentRank);
 	}
 
 	/**
@@ -118,4 +149,25 @@
 	private void onCloseClick(View view) {
 		dismiss();
 	}
+
+	/**
+	 * Sets the alpha of all six rule lines on every call, so that a dialog bound again for another
+	 * ranking, or for none, keeps nothing from the previous call.
+	 */
+	private void emphasizeRank(@Nullable Rank currentRank) {
+		applyRankAlpha(titleWinRate, conditionWinRate, Rank.WIN_RATE, currentRank);
+		applyRankAlpha(titleResponse, conditionResponse, Rank.RESPONSE, currentRank);
+		applyRankAlpha(titleHitRow, conditionHitRow, Rank.HIT_ROW, currentRank);
+	}
+
+	/**
+	 * Shows the two lines of the given ranking at full strength if it is the current one or if
+	 * there is no current one, and dimmed otherwise.
+	 */
+	private void applyRankAlpha(TextView title, TextView condition, Rank rank, @Nullable Rank currentRank) {
+		boolean fullStrength = currentRank == null || currentRank == rank;
+		float alpha = fullStrength ? 1f : OTHER_RANK_ALPHA;
+		title.setAlpha(alpha);
+		condition.setAlpha(alpha);
+	}
 }
